When the second payment step gets a response that says "success" but one of its data fields cannot be read, the failure callback receives an empty entity. Whatever was already parsed is thrown away, including the payment id and the pay data. The comment at `two_field` promises the caller every field filled so far, but that only holds if nothing throws. The failure callback should get exactly what was read before the error, with the message still marking failure. Callers can then report or retry against the right payment. Successful results must stay as they are.

Today both steps follow the same pattern. `doInBackground` creates a `PayEntity` with message "field", sends the request, and then replaces its local `payEntity` with whatever `json_one` or `json_two` returns. Each parse method builds its own fresh entity, fills it inside the `sugar_getJSON` callback, and returns it. If anything throws between the request and the return, the catch in `doInBackground` swallows it. The task then hands back the first entity, which is still blank apart from its "field" message.

The weak spot is the data section of a success response. `json_two` stores `PaymentID`, then `pay_data`, then `pay_url`, each through `getString`, and sets the message only at the end. Suppose `pay_url` is missing. `getString` then throws a JSONException after `PaymentID` and `pay_data` are already on the entity. `sugar_getJson_ONE` is declared to throw, which is probably why `json_one` and `json_two` carry `throws Exception`, so the exception most likely propagates out of `json_two`. Its entity never becomes the return value. `two_field` then gets the blank one from `doInBackground`. That contradicts the comment in `onPostExecute`, which says the whole entity is passed so the caller can inspect every field filled so far.

The cause is that two entities exist per request and only one survives an exception. Catching the exception inside `json_two` would be one fix, but that duplicates the swallowing that `doInBackground` already does. It would also split the error handling between two places. The cleaner route is to have only one entity. `doInBackground` keeps creating it with message "field" and passes it to the parse method. The parse method writes into it and no longer returns anything. Whatever is stored before an exception then stays on the object that `onPostExecute` receives, and the message stays "field" because it is still the last thing set. Both methods are private, so their signatures can change freely. The callback interfaces and the public `pay_one`/`pay_two` signatures stay the same.

I apply the same shape to `json_one` so that the two steps stay parallel. That has no effect a caller can see, since `one_field` only receives the context, the message and the order id. The comments change with it. The comment above the first entity in `pay_one` talks about the exception being swallowed and "this first entity" being returned. The comment before `sugarServer.sugar_HttpPost1` says `json_one` replaces `payEntity`. The header comment in `json_one` explains the "field" start value, which now comes from the caller. All three need rewording so that they describe one shared entity.

Take a response `{"message":"success","data":{"PaymentID":"88","pay_data":"{...}"}}` with no `pay_url`. Under the present lines, and assuming the JSONException leaves `sugar_getJson_ONE`, `two_field` receives an entity with message "field" and a null `PaymentID`. Under the new lines it receives message "field", `PaymentID` "88", `pay_data` as the raw text and `pay_url` null. A complete success response gives message "success" with all three fields in both versions. A network exception from `sugar_HttpPost1` gives the blank "field" entity in both, because nothing has been parsed yet.

Edge cases stay as they are. If `data` is not an object, the cast to `JSONObject` fails with a ClassCastException before any field is set, so the entity is still blank and the result matches today's. If the message is not "success", the data branch is skipped and the message is stored, exactly as now. If `sugar_getJson_ONE` in fact swallows the callback's exception itself, the present code already returns the partial entity. In that case the new code behaves identically, so there is no risk of regression either way. The success check in `onPostExecute` is untouched. A message of "success" is only ever stored after every field has been read, so a partial entity can never reach `two_success`.

A test should feed `json_two` a success response missing `pay_url` and check that the entity then holds message "field" and `PaymentID` "88". A second case should run the same check with `pay_data` missing, where only `PaymentID` is set. A third should confirm that a complete response still yields "success" and all three fields. For `json_one`, a success response without `subject` should leave `id` and `total_fee` set and the message at "field".

Nothing else in the file refers to the return values of `json_one` or `json_two`. The request maps, URLs, posted keys and parsed keys all stay exactly as they are, so the server sees the same traffic.

@@ -57,7 +57,8 @@
             @Override
             protected PayEntity doInBackground(String... params) {
                 // The "field" default is what the failure callback sees if the request or parsing
-                // throws, because the exception is swallowed and this first entity is returned.
+                // throws, because the exception is swallowed. json_one fills this same entity, so
+                // whatever it read before the exception is kept and the message stays "field".
                 PayEntity payEntity = new PayEntity();
                 payEntity.setMessage("field");
                 try {
@@ -65,11 +66,11 @@
                     map.put("jwtstr", guardServer.getJwt(context));
                     map.put("type", type);
                     map.put("deal_id", id);
-                    // The response is logged before parsing. json_one then replaces payEntity only
-                    // if it returns normally.
+                    // The response is logged before parsing. json_one then writes into payEntity
+                    // directly instead of returning a fresh one.
                     String json = sugarServer.sugar_HttpPost1(sourceConfig.URLAll_User_test + waimai_config.pay_deal, map);
                     zSugar.log(json);
-                    payEntity = json_one(json);
+                    json_one(json, payEntity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,7 +109,9 @@
                     map.put("payment_id", payId);
                     String json = sugarServer.sugar_HttpPost1(sourceConfig.URLAll_User_test + waimai_config.pay_payorder, map);
                     zSugar.log(json);
-                    payEntity = json_two(json);
+                    // json_two fills this entity in place, so fields read before an exception
+                    // still reach two_field.
+                    json_two(json, payEntity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,12 +131,11 @@
         }.execute();
     }
 
-    /** {message, data:{id, total_fee, subject}} */
-    private PayEntity json_one(String json) throws Exception {
-        // Starts at "field" so that the result still reads as failure if the callback never runs.
-        // When the callback does run, the server's message overwrites it.
-        final PayEntity payEntity = new PayEntity();
-        payEntity.setMessage("field");
+    /** {message, data:{id, total_fee, subject}}，结果写入 payEntity */
+    private void json_one(String json, final PayEntity payEntity) throws Exception {
+        // The caller passes an entity already set to "field", so the result still reads as
+        // failure if the callback never runs or throws. When the callback completes, the
+        // server's message overwrites it.
         sugarServer.sugar_getJson_ONE(json, new ZhangZhen_.sugar_JsonCallback() {
             @Override
             public void sugar_getJSON(JSONObject jsonObject) throws JSONException {
@@ -148,17 +150,14 @@
                     payEntity.setSubject(o.getString("subject"));
                 }
                 // The message is set after the data fields, so a JSONException while reading data
-                // leaves it at "field".
+                // leaves it at "field", while the fields read before it stay on the entity.
                 payEntity.setMessage(message);
             }
         });
-        return payEntity;
     }
 
-    /** {message, data:{PaymentID, pay_data, pay_url}} */
-    private PayEntity json_two(String json) throws Exception {
-        final PayEntity payEntity = new PayEntity();
-        payEntity.setMessage("field");
+    /** {message, data:{PaymentID, pay_data, pay_url}}，结果写入 payEntity */
+    private void json_two(String json, final PayEntity payEntity) throws Exception {
         sugarServer.sugar_getJson_ONE(json, new ZhangZhen_.sugar_JsonCallback() {
             @Override
             public void sugar_getJSON(JSONObject jsonObject) throws JSONException {
@@ -167,6 +166,8 @@
                     // Same double decode as json_one. pay_data is kept as raw text, for example
                     // the JSON that WxiXin_Activity parses into a PayReq.
                     JSONObject o = (JSONObject) new JSONTokener(jsonObject.getString("data")).nextValue();
+                    // Each field is stored as soon as it is read, so when a later one is missing
+                    // two_field still gets the earlier ones.
                     payEntity.setPaymentID(o.getString("PaymentID"));
                     payEntity.setPay_data(o.getString("pay_data"));
                     payEntity.setPay_url(o.getString("pay_url"));
@@ -174,6 +175,5 @@
                 payEntity.setMessage(message);
             }
         });
-        return payEntity;
     }
 }
